Overlay's transform setters are marked thread-safe, but they are not safe when they run at the same moment as a transform chain advancing. setScale can build a transform from the parts of two different transforms. A chain step can also overwrite a transform that a caller has just set, even though setting any other transform is supposed to end the chain. Transform replacement should be consistent and ordered across threads.

Every transform setter replaces the volatile mTransform with an OverlayTransform and then pushes this.mTransform to the native peer. The chain callbacks in setTransformChain do a check-then-act: if mTransform is still transforms[i], they store transforms[i + 1] and push it. None of this is serialized. The volatile only guarantees that each single read sees a whole transform.

setScale reads this.mTransform twice, once for getTranslation and once for getRotateZ. Suppose a chain is moving from t1 (rotateZ 0) to t2 (rotateZ 90) on the renderer side while a caller runs setScale. setScale can take t1's translation and then t2's rotateZ of 90. It then stores a transform that matches neither. The callback has a second race. It can pass the identity check while mTransform is t1. A caller's setTransform(x) can then store and push x. The callback then stores and pushes t2. The caller's x is lost and the chain goes on, which contradicts the comment that any other transform ends the chain. Unordered pushes have a third effect: native can receive a transform twice, or in a different order from the stores.

One fix the code suggests is to read mTransform once into a local in setScale. That removes the torn read but does nothing for the callback race. A compare-and-set through an AtomicReference would fix the callback. But it changes the field's type and touches every reader, and it still leaves the store and the native push as two separate steps. I prefer to make store-plus-push a single critical section on the overlay's own monitor. I mark setScale, setScaleAndRotation, both multi-argument setTransforms overloads, setTransform and setTransformChain synchronized, and I wrap the callback's check, advance and push in synchronized (Overlay.this). The three-argument setTransforms delegates to the four-argument one, so it is covered. Getters stay lock-free, because the volatile read already gives a complete transform. setScale still reads the current transform once into a local, which makes it clear that translation and rotation come from the same object.

Two cases remain. Java monitors are reentrant, so if native code happens to run a callback synchronously inside setPeerTransforms on the same thread, nothing blocks. The other case is native code calling the callback on the renderer thread while it holds a native lock that setPeerTransforms also needs. That could deadlock. It probably does not happen, because the callback presumably fires after interpolation finishes, but I still have to check it. Before a portal exists, the lock only guards the Java-side store.

With the new lines, the setScale example ends one of two ways. If setScale runs first, the callback sees mTransform is no longer t1 and the chain stops, leaving t1's translation with rotateZ 0 and the new scale. If the callback runs first, the result is t2's translation with rotateZ 90. A test should run setScale in a loop against repeated chain callbacks and assert that every stored transform pairs translation and rotation from the same source. A second test should interleave setTransform(x) with a pending callback and assert that x survives.

@@ -215,11 +215,14 @@
      * @param scale The new scale of the overlay.
      */
     @ThreadSafe
-    public void setScale(float[] scale) {
+    public synchronized void setScale(float[] scale) {
         // Keeps the current translation and z rotation and replaces only the scale. Replacing
-        // mTransform also ends any running transform chain.
-        this.mTransform = new OverlayTransform(this.mTransform.getTranslation(), scale,
-            this.mTransform.getRotateZ());
+        // mTransform also ends any running transform chain. The current transform is read once,
+        // under the same lock as every other replacement, so its parts cannot come from two
+        // different transforms.
+        final OverlayTransform current = this.mTransform;
+        this.mTransform = new OverlayTransform(current.getTranslation(), scale,
+            current.getRotateZ());
 
         if (this.isNativeInitialized()) {
             this.setPeerTransform(this.mTransform);
@@ -233,7 +236,7 @@
      * @param rotateZ The new z rotation.
      */
     @ThreadSafe
-    public void setScaleAndRotation(float[] scale, float rotateZ) {
+    public synchronized void setScaleAndRotation(float[] scale, float rotateZ) {
         this.mTransform = new OverlayTransform(this.mTransform.getTranslation(), scale, rotateZ);
 
         if (this.isNativeInitialized()) {
@@ -307,7 +310,8 @@
      * @param duration The desired time to interpolate; use 0 for immediate movement.
      */
     @ThreadSafe
-    public void setTransforms(double[] pos, float[] scale, float rotateZ, float duration) {
+    public synchronized void setTransforms(double[] pos, float[] scale, float rotateZ,
+        float duration) {
         this.mTransform = new OverlayTransform(pos, scale, rotateZ, duration);
 
         if (this.isNativeInitialized()) {
@@ -326,8 +330,8 @@
      * @param duration The desired time to interpolate; use 0 for immediate movement.
      */
     @ThreadSafe
-    public void setTransforms(double[] translation, float[] scale, float rotateZ, float rotateX,
-        float duration) {
+    public synchronized void setTransforms(double[] translation, float[] scale, float rotateZ,
+        float rotateX, float duration) {
 
         this.mTransform = new OverlayTransform(translation, scale, rotateZ, rotateX, duration);
 
@@ -343,7 +347,7 @@
      * @param transform The transform to interpolate to.
      */
     @ThreadSafe
-    public void setTransform(OverlayTransform transform) {
+    public synchronized void setTransform(OverlayTransform transform) {
         this.mTransform = transform;
 
         if (this.isNativeInitialized()) {
@@ -357,7 +361,7 @@
      *
      * @param transforms An array of transforms over which to interpolate.
      */
-    public void setTransformChain(final OverlayTransform... transforms) {
+    public synchronized void setTransformChain(final OverlayTransform... transforms) {
         if ((null == transforms) || (0 == transforms.length)) {
             throw new IllegalArgumentException(
                 "Must set at least one transform in a transform chain!");
@@ -365,8 +369,10 @@
 
         // Each transform except the last gets a callback that advances to the next one only while
         // it is still the current transform. Any other transform set in the meantime therefore
-        // ends the chain. Callbacks already on these transforms are replaced, the last keeps its
-        // own, and a single transform gets none.
+        // ends the chain. The check and the advance hold the overlay's lock, like every transform
+        // setter, so a transform set concurrently is never overwritten by the chain. Callbacks
+        // already on these transforms are replaced, the last keeps its own, and a single
+        // transform gets none.
         for (int i = 0; i < (transforms.length - 1); i++) {
 
             final int currentTransformIndex = i;
@@ -376,12 +382,14 @@
                 @Override
                 public void onTransformComplete() {
 
-                    if (Overlay.this.mTransform == transforms[currentTransformIndex]) {
-
-                        Overlay.this.mTransform = transforms[currentTransformIndex + 1];
-
-                        if (Overlay.this.isNativeInitialized()) {
-                            Overlay.this.setPeerTransform(Overlay.this.mTransform);
+                    synchronized (Overlay.this) {
+                        if (Overlay.this.mTransform == transforms[currentTransformIndex]) {
+
+                            Overlay.this.mTransform = transforms[currentTransformIndex + 1];
+
+                            if (Overlay.this.isNativeInitialized()) {
+                                Overlay.this.setPeerTransform(Overlay.this.mTransform);
+                            }
                         }
                     }
                 }
